The trip list can crash while binding a row because of how the duration label is styled. The bold part of the label is meant to stop where the "ago" or "to go" wording begins. When a trip's duration message does not contain the expected wording, the styling is given an invalid range and the whole list fails to draw. Two examples are a past trip whose message is "today" and an upcoming trip with any message other than "today" that lacks the "to go" wording. Every duration message should display without error, with the leading part emphasised as it is today.

Each time a row is bound, `getView` takes `trip.getDurationMessage()` and wraps it in a `SpannableString`. It then applies a `CustomTypefaceSpan` from index 0 to an end position `i1`. How `i1` is worked out depends on `trip.isPast()`. A past trip gets the full length only when the message equals "Yesterday", ignoring case. Otherwise `i1` is `duration.indexOf(resources.getString(R.string._ago))`. A future trip gets the full length only for "today", and otherwise `indexOf` of the `_to_go` string.

The weak point is that `indexOf` returns -1 when the suffix is missing, and nothing checks for that. `setSpan` with start 0 and end -1 is an invalid range. The span classes reject it with an `IndexOutOfBoundsException`, which escapes `getView` and takes the list down. Each branch also knows only one special word. A past trip whose message happens to be "today" falls into the `_ago` lookup. So does any message for a trip that ends up on the other side of the `isPast` split from the word its branch expects. "today" cannot contain an "ago" suffix, so the lookup returns -1 and the bind throws.

Take two concrete inputs. For a past trip with the message "3 days ago", `i1` is the index of the `_ago` string inside the message. That index is positive if the resource is found, and the leading part is styled. That case is fine today and must stay exactly the same. For a past trip whose message is "today", the current lines compute `i1 = -1` and call `setSpan(..., 0, -1, ...)`, which crashes. Under the new logic "today" is recognised whatever the branch, `spanEnd` becomes 5, and the whole word is emphasised. That matches what a future trip showing "today" already gets.

A second input covers the generic case. A future trip with a message like "Tomorrow" contains neither "today" nor the `_to_go` text, so today the bind crashes. With the fix, `indexOf` still returns -1, and that result is turned into the full length of 8. The label shows "Tomorrow" fully emphasised instead of failing.

I choose to emphasise the whole message when no suffix is found, for two reasons. It is what the code already does for the two single-word messages it knows. A message without an "ago" or "to go" tail is a single phrase with nothing unstyled to separate out. The other option is to leave such a message plain, with no span at all. That would make "Tomorrow" look different from "today" and "Yesterday" for no good reason. I also considered clamping -1 to 0. That gives an empty span and the same plain look, and it hides the intent, so I prefer the full length.

The two branches are nearly identical copies. The only differences are which special word they check and which string resource they search for. Fixing the -1 case twice would keep that duplication and make it easy for the branches to drift apart again. I move the computation into one private helper on the adapter that returns the finished `SpannableString`. The only per-trip choice left is the suffix resource: `_ago` when `trip.isPast()` is true, `_to_go` otherwise. Both "Yesterday" and "today" count as whole-word messages whichever way the trip falls. `getView` then makes a single `setText` call with the helper's result. The typeface call `Roboto.getRoboto(context, 4)`, the span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the start index 0 stay as they are, so the look of every label that works today is unchanged.

I also compared the new logic with the old one outcome by outcome. A past "Yesterday" still gets the full length. A past message containing the `_ago` text still ends at its first occurrence, because I keep `indexOf` rather than switching to `lastIndexOf`. A future "today" still gets the full length. A future message containing the `_to_go` text still ends where that text starts. The only inputs that change are those where the old lines produced -1, plus the odd future message equal to "Yesterday" that also contains the `_to_go` text, or past message equal to "today" that also contains the `_ago` text. Those are not realistic.

Comments need tidying as part of the move. The current comments describe `i1` per branch and give the worked lengths 9 for "Yesterday" and 5 for "today". They belong with the logic, so the explanation goes into the helper's Javadoc and the inline comments go with the old block. The new Javadoc states the rule and the fallback when the suffix is missing.

An empty message is one edge case. `indexOf` of a non-empty suffix in "" is -1, so the fallback gives length 0 and a zero-length span at 0. That is within bounds for a `SpannableString` with this flag, so it no longer throws where the old code did. If the suffix were at index 0, `spanEnd` would be 0, exactly as before. A null message is not something this change addresses. `equalsIgnoreCase` would still fail on it, as it does now.

No other part of the adapter depends on `i1` or the local `duration` variable; both live only inside this block. The click listeners, the sync icon, the background colours and the share intents are unaffected. The public surface of the class — the constructor, `setSyncListener`, `getCount`, `getItem`, `getItemId` and `getView` — stays as it is. The helper only uses `resources` and `context` from the adapter and the imports the file already has, so no new import is needed.

A test should pin down the crash cases and the unchanged cases together. With a mocked `Resources` returning a known suffix for `_ago` and `_to_go`, a past "3 days ago" should end the span at the suffix position and a future "2 days to go" likewise. Past and future "today" and "Yesterday" should span the whole word. A future "Tomorrow" and a past "today" should produce a span covering the full length rather than throwing. An empty message should produce a zero-length span without an exception.

This keeps the fix focused on one behaviour: a bind never hands `setSpan` a negative end. It also leaves a single place to adjust if new duration wordings appear later.

@@ -135,33 +135,7 @@
         holder.tripIconDate.setText(trip.getTripDate());
         holder.tripIconMonth.setText(trip.getTripMonth() + " - " + trip.getTripYear());
         holder.tripName.setText(trip.getTripName());
-        String duration = trip.getDurationMessage();
-        int i1;
-        // i1 is where the typeface span ends. For past trips, the span covers the text before the
-        // _ago string resource. The exception is "Yesterday" in any case, which is covered whole:
-        // i1 is 9, so all nine characters get the typeface.
-        if (trip.isPast()) {
-            if (duration.equalsIgnoreCase("Yesterday")) {
-                i1 = duration.length();
-            } else {
-                i1 = duration.indexOf(resources.getString(R.string._ago));
-            }
-            SpannableString text = new SpannableString(duration);
-            text.setSpan(new CustomTypefaceSpan("", Roboto.getRoboto(context, 4)), 0, i1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.tripTime.setText(text);
-        } else {
-            // Future trips mirror the past-trip case. "today" in any case is spanned whole with i1
-            // = 5; otherwise the span stops where the _to_go string resource begins.
-            if (duration.equalsIgnoreCase("today")) {
-                i1 = duration.length();
-            } else {
-                i1 = duration.indexOf(resources.getString(R.string._to_go));
-            }
-            SpannableString text = new SpannableString(duration);
-            text.setSpan(new CustomTypefaceSpan("", Roboto.getRoboto(context, 4)), 0, i1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tripTime.setText(text);
-        }
+        holder.tripTime.setText(buildDurationText(trip));
         // Clears all four compound drawables on the time label, so it shows none whatever the
         // layout declared.
         holder.tripTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -232,6 +206,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the duration label with the Roboto typeface span over its leading part. The span stops
+     * where the trip's suffix begins: the _ago string resource for past trips, _to_go for the rest.
+     * "Yesterday" and "today" in any case are spanned whole whichever side of the split the trip
+     * is on, and so is any message that does not contain the suffix, so the span never gets a
+     * negative end.
+     */
+    private SpannableString buildDurationText(Trip trip) {
+        String duration = trip.getDurationMessage();
+        String suffix = resources.getString(trip.isPast() ? R.string._ago : R.string._to_go);
+        int spanEnd;
+        if (duration.equalsIgnoreCase("Yesterday") || duration.equalsIgnoreCase("today")) {
+            spanEnd = duration.length();
+        } else {
+            spanEnd = duration.indexOf(suffix);
+            if (spanEnd < 0) {
+                spanEnd = duration.length();
+            }
+        }
+        SpannableString text = new SpannableString(duration);
+        text.setSpan(new CustomTypefaceSpan("", Roboto.getRoboto(context, 4)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     /**
